The clock checks can print the wrong verdict. Each one may read the clock again between its two comparisons, so if the clock steps back at that moment it reports that time is still moving forward. The same check is also written out four times, and the failure routine five times, so any correction has to be repeated by hand. Each verdict should rest on a single pair of readings, and each behaviour should be defined once. Method names, the three messages and the exception type, message and cause must stay. An extra stack frame and more frequent "Time stood still!" results are acceptable.

The four clock methods, verifyClock, examineClock, compareClock and checkClock, have identical bodies. Each stores one reading in timestamp, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So a verdict can rest on three readings, and the two comparisons do not look at the same later value.

That matters because the chain is written as if the three outcomes were exhaustive for one value: below, equal, otherwise above. That logic only holds when both conditions test the same number. Here the else branch really means "the second reading was not below the first, and the third was not equal to it", which leaves room for a third reading that is below the first.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone backwards. The wall clock can be adjusted, so this is rare but legitimate input, and it is the very case the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch too. With readings of 1000, 1001 and 1000, the present code falls past the first test and then prints "Time stood still!", even though it has seen the clock advance and then return. The comment on verifyClock claims that the else branch means the last read was greater than the first, and the first example shows that this is not guaranteed. That comment has to be corrected along with the code.

The fix for the logic is to take both readings before comparing anything. I want a first and a second value in local variables, and then one chain over those two values. For any pair of longs exactly one of below, equal and above is true, so the else branch finally means what it says. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could make that correction in place by adding a second local variable to each of the four methods. It would work, but it leaves four copies of a chain that has already shown it is easy to get subtly wrong. A private reportClock method that takes the readings and prints, with the four existing methods calling it, puts the rule in one spot. The four names stay as they are, with the same package-private access and void return, so callers do not have to change.

I also want the comparison separate from the reading of the clock. describeClock takes the two values and returns the text, and reportClock only supplies the values and prints the answer. The backward case cannot be provoked on demand through System.currentTimeMillis(), so without this split the branch that matters most would stay untested. Making describeClock static and package-private is enough for a test in the same package and adds nothing to the public surface.

Injecting a clock object would be the heavier alternative. It would need a field or a constructor parameter, and the header describes these routines as having no fields. Two long parameters give the same control over the inputs without bringing state into the class, so I see no reason to go further.

The failure routines have the same duplication without the logic error. raiseFailure, throwRuntimeFailure, throwFailure, triggerFailure and forceFailure each throw a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try block does nothing beyond producing a cause, because the throw is unconditional and the catch always runs. Constructing the wrapper directly around a new Exception gives the same object structure.

For these I prefer a helper that builds the exception and returns it, with each method writing throw newFailure(). If the helper threw by itself, the methods would read as ordinary calls that return, and the compiler would not know that control stops there. Keeping the throw keyword in each method makes its one purpose obvious. The result is still a plain RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause.

Two differences can be observed from outside. Stack traces for the wrapper and its cause now begin in newFailure, with the called method one frame below, whereas today both begin in the called method itself. I accept that, because the called method is still in the trace; code that inspects only the top frame would notice, which seems unlikely for a routine like this. Trimming the trace by hand would add more machinery than it is worth.

The other difference is how often each clock message appears. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the extra read catches the tick. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it took, and it follows directly from judging one pair. The message texts themselves do not change, and each call still prints exactly one line.

Some comments need care. The header says the routines have no cross-calls, which stops being true once they share helpers, so it should say instead that they keep no state and name what is shared. They can still run in any order, since the helpers hold nothing between calls. The comment on raiseFailure, which tells the caller to catch RuntimeException and inspect getCause(), remains accurate as it stands.

A test should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three messages in that order, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against someone replacing the direct comparisons with a subtraction that overflows. For the five failure methods it should assert the exact class RuntimeException, a cause of class Exception and the message "Failed" on that cause. For the four clock methods it is enough to capture standard output and check that one of the three lines appears once, because which line it is depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Offers standalone utility-style routines without fields or cross-calls, so each can run on its
- * own in any order. The routines cover printing Hello, returning the current time as a Date,
- * throwing an unchecked wrapper around a checked exception, looping ten times with an empty body,
- * and printing how repeated clock reads compare.
+ * Offers utility-style routines that keep no state, so each can run on its own in any order. The
+ * routines cover printing Hello, returning the current time as a Date, throwing an unchecked
+ * wrapper around a checked exception, looping ten times with an empty body, and printing how two
+ * clock readings compare. The clock checks share one comparison, and the failure routines share
+ * one place that builds their exception.
  */
 package com.bradeno.voice.sample;
 
@@ -15,27 +16,16 @@
      * RuntimeException and inspect getCause() to tell it apart.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * One reading is stored, and up to two more are taken. The equal branch is tested only after
-     * the less-than branch fails, so the else branch means the last read was greater than the
-     * first.
+     * Two readings are taken, one straight after the other, and the printed line describes that
+     * pair alone: the second is below the first, equal to it, or above it. The other clock checks
+     * here do the same.
      */
     void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -43,11 +33,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestamp() {
@@ -63,11 +49,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -79,11 +61,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -91,14 +69,7 @@
     }
 
     void examineClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNowDate() {
@@ -121,14 +92,7 @@
     }
 
     void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate() {
@@ -136,22 +100,11 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopZero() {
@@ -165,4 +118,35 @@
     Date getCalendarDate() {
         return new Date();
     }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one pair of values.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Every pair of readings matches exactly one of the three lines.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Only builds the exception. The calling routine throws it, so its own body shows that it
+     * never returns normally.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
